The parasite count command always reports every parasite class in the sender's world. When an operator wants to know how many of one kind, or one family, of parasite are loaded, they have to read through the whole ranked list, and the classes they care about may sit below the cut-off. The command should accept an optional second argument after the row count or "all". It should narrow the report to classes whose registry id or class name contains that text, ignoring case, so that the totals and ranking cover only the matching parasites. Tab completion should help with that argument.

Right now the command walks the entity list of the sender's world. Every entity that is an EntityParasiteBase is counted under its runtime class in a HashMap. The entries are sorted by count, largest first, and the first argument decides how many rows are shown: "all", a number clamped between 0 and the number of classes, or ten by default. Anything after the first argument is never looked at. If someone types "/srpmobcounts 10 foo" today, the "foo" is silently ignored and the unfiltered report comes back.

That is the gap. The report can only be sliced by rank, never by kind. Take the counts already used as an example in the sorting comment, {A=5, B=12, C=3}. Anyone who only cares about A and C still gets B at the top, and the info line reports three classes and a total of 20. With many parasite classes loaded and the default ten-row limit, a class with a small count may not be shown at all unless the operator switches to "all" and scrolls.

I want an optional second argument that acts as a filter, applied while counting. The filtering has to happen in the loop, before anything reaches paraCounts and total. Filtering later, in sendParasiteCounts, would leave the info line reporting the unfiltered class count and total, and those numbers would then disagree with the rows. Skipping rejected entities in the loop means that sorted.size(), total, the clamping of the numeric argument and the "displaying" line all follow from the filtered data without touching the printing code. The printing overloads stay exactly as they are.

The matching has to reflect what the report itself shows. A class is shown either by its registry id, when EntityList.func_191306_a finds one, or by its simple class name. So a class matches when either the registry id string or the simple class name contains the filter text. Both sides are lower-cased with Locale.ROOT so that case does not matter and the server's default locale cannot change the result. The filter is lower-cased once, when it is read from args[1]. I put the test in a small private static helper, matchesFilter, next to the printing overloads. It is called from the loop only when a filter is present. With no second argument the filter is null, the check is skipped, and behaviour is identical to today.

I considered a few other ways to express this. An exact registry id match would be stricter, but it forces the operator to type the full namespaced id and cannot cover unregistered classes, which the report already handles by simple name. A prefix match on the path part only would also miss the class-name case. A plain case-insensitive substring over both names is the simplest rule that covers everything the report can print. I also considered a radius or position filter, but that needs position calls this class does not already make, and it answers a different question. The request is about which kinds are present, not where they are.

The first argument keeps its meaning. The filter can only be given after a count or "all", so "/srpmobcounts all foo" shows every matching class, and "/srpmobcounts 3 foo" shows the top three matching classes. A count that does not parse still raises WrongUsageException with the same usage key. Arguments beyond the second are still ignored, as extra arguments are today, so nobody who currently passes stray words gets a new error. The usage translation probably wants a mention of the new optional argument. That text lives in the language resources, not in this class, so it still has to be checked and updated separately.

The edge cases fall out cleanly. If the filter matches nothing, paraCounts stays empty and total stays 0. The numeric argument clamps to 0, the default branch takes Math.min(10, 0), and the header and the info line are printed with zero classes and zero entities, with no rows and no "displaying" line because count equals sorted.size(). An empty string cannot arrive as args[1] through normal chat parsing. If it did, it would be contained in every name and would simply match everything, which is harmless. Unregistered classes can still be found by their simple class name.

Here is a worked example using the sorting comment's counts. Suppose A and C contain the filter text and B does not. Under the present lines, "/srpmobcounts 10 x" prints the info line with three classes and 20 entities, followed by B, A and C. Under the new lines, the same command counts only A and C, so sorted holds A then C, total is 8, and the info line reports two classes and 8 entities. The count of 10 clamps to 2, so no "displaying" line appears. Now take "/srpmobcounts 1 x". The present lines show only B, with the "displaying" line reporting 1. The new lines show only A, still with the "displaying" line reporting 1, because 1 is less than the two matching classes.

The per-entity cost is small. For each parasite the helper does a registry lookup, and lower-cases and searches two short strings, and it only runs when a filter was given. I do not cache results per class. The loop is bounded by the entity list of one world, and keeping the counting loop simple matters more here than shaving a lookup.

Tab completion needs a matching change. The first argument still only suggests "all", so that comment stays true. For the second argument, the natural suggestions are the registry ids of parasites actually present in the sender's world. I walk the same entity list the command scans and collect the ids of EntityParasiteBase entities that have a registration into a TreeSet, which removes duplicates and keeps them sorted. I then hand them to func_71530_a as an array, the same helper already used for "all". Beyond the second argument, completion still returns an empty list. The suggestions are full ids while matching is by substring, so a completed id always matches its own class. Typing a shorter fragment by hand still works.

The imports gain Locale for the case folding, and Set and TreeSet for the completion. The file header comment describes the arguments, so it needs a sentence about the filter. The comment above the world scan stays accurate, and I add a short comment where rejected classes are skipped so that it is clear the total excludes them.

A test should pin down several things. With no second argument, the counts, total and ordering are unchanged. A filter matches by registry id and by simple class name regardless of case. Rejected classes contribute neither rows nor total. A filter that matches nothing yields the header and a zero info line only. The clamping of the numeric argument applies to the filtered class count, not the unfiltered one. For completion, the second argument should offer each present registry id once, in sorted order, and offer nothing for unregistered classes.

@@ -1,7 +1,9 @@
 /*
  * Counts the parasite entities in the sender's world by their concrete class and prints a ranked
  * report to the sender. The command method gathers counts into a map, sorts the entries from most
- * to least common, and picks how many rows to show from the optional first argument. The two
+ * to least common, and picks how many rows to show from the optional first argument. An optional
+ * second argument narrows the count to classes whose registry id or simple class name contains the
+ * given text, ignoring case; rejected classes add neither rows nor totals. The two
  * sendParasiteCounts overloads then print the header, the totals and one line per class. Classes
  * with an entity registration are shown by translated name and registry id, and others by their
  * simple class name.
@@ -14,7 +16,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +60,9 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // The optional second argument is a filter, compared in lower case so that the match
+        // ignores case. Without it every parasite class is counted.
+        String filter = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
         // Scans the entity list of the world the sender is in, so only that world's entities are
         // counted.
         List<Entity> serverList = sender.func_130014_f_().field_72996_f;
@@ -65,6 +73,10 @@
                 // Keying by the runtime class gives each parasite subclass its own counter, and
                 // all instances of the same subclass share one counter.
                 Class<? extends EntityParasiteBase> clazz = ((EntityParasiteBase) entity).getClass();
+                // Classes the filter rejects are skipped entirely, so they do not add to the total.
+                if(filter != null && !matchesFilter(clazz, filter)) {
+                    continue;
+                }
                 if(paraCounts.containsKey(clazz)) {
                     paraCounts.put(clazz, paraCounts.get(clazz) + 1);
                 } else {
@@ -99,6 +111,18 @@
             // With no argument, at most ten rows are shown.
             sendParasiteCounts(sender, total, sorted, Math.min(10, sorted.size()));
         }
+    }
+
+    /**
+     * Tells whether a parasite class matches the lower-case filter, by its registry id when it has
+     * one and by its simple class name in every case.
+     */
+    private static boolean matchesFilter(Class<? extends EntityParasiteBase> clazz, String filter) {
+        ResourceLocation location = EntityList.func_191306_a(clazz);
+        if(location != null && location.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return clazz.getSimpleName().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -143,7 +167,24 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Only "all" is suggested for the first argument, and no numbers are offered.
-        return args.length == 1 ? func_71530_a(args, "all") : new ArrayList<>();
+        if(args.length == 1) {
+            return func_71530_a(args, "all");
+        }
+        if(args.length == 2) {
+            // The filter argument offers the registry ids of the parasites currently in the
+            // sender's world, each once and in sorted order.
+            Set<String> ids = new TreeSet<>();
+            for(Entity entity : sender.func_130014_f_().field_72996_f) {
+                if(entity instanceof EntityParasiteBase) {
+                    ResourceLocation location = EntityList.func_191306_a(entity.getClass());
+                    if(location != null) {
+                        ids.add(location.toString());
+                    }
+                }
+            }
+            return func_71530_a(args, ids.toArray(new String[0]));
+        }
+        return new ArrayList<>();
     }
 
     @Override
